The wallet activity list can hold more than one DIGITAL_WALLET_SETUP card, but only the first one's token is ever checked, and that single answer decides the fate of all of them. A setup prompt for a token that no longer needs it can therefore stay on screen, and a prompt that is still needed can disappear along with another card's. Each setup card should stay or go according to its own token. Lists with no setup card or just one should come out as they do today, and the card order must not change.

The loader takes the first card whose type is DIGITAL_WALLET_SETUP, reads the token reference from it, asks Tap and Pay for that token's status and then applies the answer to the whole list. With state 1 it returns `activityCards` as fetched. With any other state it filters out every DIGITAL_WALLET_SETUP card. The request concerns one token, but the result covers all setup cards, and that mismatch is the cause of the problem.

The same pattern shows in the other two exits. If the first setup card has no token reference, the elvis branch returns the full list, so a later setup card that does have a token is never checked. If the status request fails, the catch block either keeps the full list, for an ApiException with status code 15003 or 15004, or drops every setup card, for anything else. In each case one card speaks for the others.

Take a fetched list of setup card A with token state 1, an ordinary card P, and setup card B with token state 5. The present code asks only about A, sees 1 and returns A, P and B, although state 5 would have removed B had it come first. With a decision per card, A stays, P passes through and B goes, so the result is A and P.

The opposite order loses something useful. If A has state 3 and B has state 1, the present code filters on the card type and returns only P, so the user never sees the setup prompt for B. Judged separately, A is dropped and B is kept, and the result is P followed by B. This is the worse of the two errors, because nothing left in the list hints that a setup step is still open.

I want the decision to be a yes or no about one card. A private suspend function, `isSetupStillNeeded`, takes an ActivityCard and returns a Boolean, and `loadActivityCards` filters the list with it. Cards of any other type pass without a request, because the type comparison comes first in the `||` expression. `filter` is an inline function in the standard library, so a suspending call inside its lambda is legal, and it keeps the order of the list. The rules themselves stay as they are: state 1 keeps a card, 15003 and 15004 keep it, and every other state or failure removes it.

An alternative closer to the present shape is to collect the token references that pass and filter the list against that set afterwards. That needs a separate rule for setup cards with no reference, and it splits the decision over two passes. Asking the question card by card puts the missing reference, the token state and the failure codes in one function, which is easier to read and to test.

A setup card without a token reference stays in the list, as the first one does today, because there is nothing to ask Tap and Pay about. The difference is that this no longer ends the check for the rest. With A lacking a reference and B in state 3, the present code returns both setup cards, while the new code keeps A and drops B. If the list has no setup card, every card satisfies the type comparison, no request is sent and the same cards come back.

Failures become local in the same way. If the request for A throws an ApiException with code 15003 and B is in state 4, A stays and B goes, where today both would stay. If the request for A fails with some other exception, only A is removed and B still gets its own request. The catch still takes every Exception, coroutine cancellation included, exactly as now. I leave that alone, since changing it would alter what a cancelled load does, which is a separate matter.

The cost is one status request per setup card with a token reference, instead of one at most. I run them one after another. The main wallet view model starts this load inside an `async`, so the extra wait delays the cards but does not block that caller. A wallet probably has very few setup cards at a time, so running the requests concurrently would add a coroutine scope for little gain. A list with a single setup card sends the same single request as before.

`loadActivityCards` keeps its name, its lack of parameters and its return type, so existing callers need no change. The calls to `findSetupCard` disappear from these branches because the branches themselves go away. Each one is a bare statement whose result is not used, so the returned list does not depend on it. I leave the helper itself defined, since other code may call it. The header comment speaks of one setup card and one token, so it has to describe the decision per card, and so does the comment about token state 1.

Tests should pin both mixed orders, state 1 before another state and another state before state 1, and assert the exact resulting list so that order is covered too. One more case should pair a setup card without a token reference with one in state 3, and another should pair a 15003 failure with a card in a different state. The cases with a single setup card in state 1, in state 3, and failing with 15003, 15004 or an exception that is not an ApiException should give the same cards as they do today.

@@ -1,8 +1,8 @@
 /*
- * Builds the activity card list for a digital wallet and decides whether the wallet setup card
- * stays in. It reads the location id and the wallet identity and fetches cards from the
- * repository. It then keeps or drops DIGITAL_WALLET_SETUP cards based on that identity and the Tap
- * and Pay status of the setup card's token. A failed card fetch yields an empty list rather than
+ * Builds the activity card list for a digital wallet and decides which wallet setup cards
+ * stay in. It reads the location id and the wallet identity and fetches cards from the
+ * repository. It then keeps or drops each DIGITAL_WALLET_SETUP card based on that identity and the
+ * Tap and Pay status of that card's own token. A failed card fetch yields an empty list rather than
  * an error.
  */
 package app.wallet2
@@ -45,53 +45,31 @@
             return activityCards.filter { it.cardType != CardType.DIGITAL_WALLET_SETUP }
         }
 
-        val setupCard = activityCards
-            .firstOrNull { it.cardType == CardType.DIGITAL_WALLET_SETUP }
-        // When there is no setup card, or the first one has no token reference, the fetched list
-        // is returned unchanged.
-        val setupTokenId = setupCard?.digitalWalletToken?.tokenReferenceId
-            ?: run {
-                activityCards.findSetupCard(
-                    walletId = walletId,
-                    deviceId = deviceId
-                )
-                return activityCards
-            }
+        // Each setup card is judged by its own token. All other cards stay, in the fetched order.
+        return activityCards.filter { card ->
+            card.cardType != CardType.DIGITAL_WALLET_SETUP || isSetupStillNeeded(card)
+        }
+    }
+
+    // Decides for a single setup card whether it stays in the list. The answer depends only on that
+    // card's token and never on another setup card.
+    private suspend fun isSetupStillNeeded(setupCard: ActivityCard): Boolean {
+        // Without a token reference there is no status to ask for, so the card stays.
+        val setupTokenId = setupCard.digitalWalletToken?.tokenReferenceId
+            ?: return true
 
         return try {
             // Token status request for the setup card's token (Tap and Pay getTokenStatus).
             val tokenStatus: TokenStatus = tapAndPayClient
                 .getTokenStatus(TapAndPay.TOKEN_PROVIDER_MASTERCARD, setupTokenId).await()
-            // Token state 1 keeps the whole list with the setup card included, and any other state
-            // drops every setup card. For example, a state of 3 returns only the non-setup cards.
-            if (tokenStatus.tokenState == 1) {
-                activityCards.findSetupCard(
-                    walletId = walletId,
-                    deviceId = deviceId
-                )
-                activityCards
-            } else {
-                activityCards
-                    .filter { it.cardType != CardType.DIGITAL_WALLET_SETUP }
-            }
+            // Token state 1 keeps this setup card, and any other state drops it. For example, a
+            // state of 3 removes this card and leaves the other setup cards to their own tokens.
+            tokenStatus.tokenState == 1
         } catch (error: Exception) {
             // Only an ApiException with status code 15003 or 15004 keeps the setup card. Any other
             // failure, including exceptions that are not ApiException, removes it.
-            val isDeactivated = error is ApiException &&
+            error is ApiException &&
                     (error.status.statusCode == 15003 || error.status.statusCode == 15004)
-
-            if (isDeactivated) {
-                activityCards.findSetupCard(
-                    walletId = walletId,
-                    deviceId = deviceId
-                )
-                activityCards
-            } else {
-                activityCards
-                    .filter {
-                        it.cardType != CardType.DIGITAL_WALLET_SETUP
-                    }
-            }
         }
     }
 
